The express-cost dialog helper for prelends repeats itself in ways that make it hard to follow. The same "build the dialog if needed, then show it" steps are written out in the cost-list branch and again in the network callback. The cost list and callback are created lazily behind null checks, even though nothing works without them. The dismiss handler looks up the selected cost row twice. I want this class tidied so each of these steps is written once. Nothing the user sees should change: the same dialog, the same fetch timing and the same values written back to the Prelend.

Today doExp stores the Prelend and asks needNewExpressCostList whether the cached costs already cover the library code. If they do, it runs a four-line sequence: when expSetDialog is null it calls newExpSetDialog, and then it calls expSetDialog.show(). Otherwise it does a lot of setup inline. It creates canGetBook4LibRe on first use and resets its library code. It creates expressCostCallback if it is null, and creates expressCostList if it is null. Then it clears the list and calls ConnEntrance.getExpressCostList. When the costs arrive, ExpressCostCallback.connretrun appends them and repeats the same build-if-null-then-show sequence word for word. So the rule "build the shared dialog once, then show it" lives in two places, and a later change to how the dialog opens has to be made twice.

The lazy creation of expressCostList and expressCostCallback also adds noise that spreads beyond doExp. needNewExpressCostList wraps its loop in a null check on the list, and its comment has to explain that a null list counts as needing a fetch. Neither object depends on anything passed in later. The callback is a plain inner class, and the list starts empty. They can simply exist from the moment the object is constructed. The comment in doExp already insists that the list is cleared and refilled in place, never replaced, because the adapter keeps a reference to it. Making the field final turns that comment into something the compiler enforces.

I plan to pull the two repeated sequences into two small private methods. One builds the dialog on first use and shows it, and doExp and connretrun both call it. The other holds the fetch branch: reset the request's library code, clear the list, and start the request. doExp then shrinks to a single if/else. I also flip the condition so the positive case comes first. needNewExpressCostList returning true leads to the fetch, and false leads to showing the dialog, which reads more directly than the current negated test.

The list and the callback become final fields with initializers. Java runs field initializers in declaration order during construction, and creating an inner class instance there is legal because the enclosing instance already exists, so the callback can be built that way. I leave canGetBook4LibRe lazy. Its constructor takes a library code that is only known when doExp is called, so the null check there is doing real work. I also keep the separate setLibcode call right after it, since every later fetch depends on resetting the code.

In the dismiss listener, expressCostList.get(expListAdpater.getSelect()) appears twice, once for the fee code and once for the fee. I read the selected ExpressCost into a local once and take getFeeNo and getFee from it. This assumes getSelect has no side effects and returns the same index both times, which is almost certainly true for a selection getter on the adapter, though I still need to check that. The size check stays exactly as it is. With an empty list no row is read and the fee fields of the Prelend are left alone, and the existing comment about that remains accurate.

I considered a larger change that pulls the contact-field copying in onShow and onDismiss into helpers, but that is symmetric copying rather than duplication. Moving it would mean turning the four EditTexts into fields for no real gain. I also considered replacing the list instead of clearing it, but that would break the adapter's shared reference, so clear-and-refill stays.

Now the behaviour, checked case by case. Before the first call, the list used to be null and needNewExpressCostList returned true through its null guard. After the change the list is empty, the loop runs zero times, and it still returns true. So doExp(p, "A") on a fresh instance still clears the list and requests the costs for "A". Say the costs for "A" have arrived, so the list holds entries whose getLibcode is "A". A second doExp(p2, "A") finds a match, gets false, and shows the already-built dialog, which now reads p2 in its show listener, just as before. A call doExp(p3, "B") finds no match, gets true, and clears the list in place before fetching. If the dialog was already built, its adapter still points at the same list instance, which the final field now guarantees. An empty response leaves the list empty. The dismiss handler then skips the fee fields, as it does today.

Callers are unaffected. PrelendTab builds the object with the parent activity and calls doExp with a Prelend and a library code. That signature and its public behaviour stay as they are, and parentLib is not touched. Nothing outside this class reaches the private fields. The contract that lib must not be null stays, because equals is still called on it. I need to update the comment on needNewExpressCostList, since it currently speaks of a null list, which can no longer happen. It should now talk about an empty list.

A test should pin down several things. The first call always triggers exactly one fetch and shows nothing until the callback fires. The callback builds the dialog once and shows it. A repeat call for the same library shows the dialog without fetching. A call for a different library clears the old entries before the new ones are appended, so the adapter never mixes libraries. On dismiss, the fee code and fee written to the Prelend match the row at the adapter's selected index. With no rows, the Prelend's earlier fee values stay untouched.

@@ -44,43 +44,50 @@
 	 */
 	public void doExp(Prelend prelend, String lib) {
 		this.prelendinfo = prelend;
-		if (!needNewExpressCostList(lib)) {
-			if (expSetDialog == null) {
-				newExpSetDialog();
-			}
-			expSetDialog.show();
+		if (needNewExpressCostList(lib)) {
+			requestExpressCostList(lib);
 		} else {
-			// The request object is created once and reused, with its library code reset on every
-			// fetch.
-			if (canGetBook4LibRe == null) {
-				canGetBook4LibRe = new LibcodeImpl(lib);
-			}
-			canGetBook4LibRe.setLibcode(lib);
-			if (expressCostCallback == null) {
-				expressCostCallback = new ExpressCostCallback();
-			}
-			if (expressCostList == null) {
-				expressCostList = new ArrayList<ExpressCost>();
-			}
-			// The list is cleared and refilled in place rather than replaced, so the field keeps
-			// the same instance that was passed to the adapter when the dialog was built.
-			expressCostList.clear();
-			ConnEntrance.getExpressCostList(0, canGetBook4LibRe,
-					expressCostCallback);
+			showExpSetDialog();
 		}
 	}
 
 	/**
+	 * Clears the cached costs and requests those of lib; the callback shows the dialog once the
+	 * entries arrive.
+	 */
+	private void requestExpressCostList(String lib) {
+		// The request object is created once and reused, with its library code reset on every
+		// fetch.
+		if (canGetBook4LibRe == null) {
+			canGetBook4LibRe = new LibcodeImpl(lib);
+		}
+		canGetBook4LibRe.setLibcode(lib);
+		// The list is cleared and refilled in place rather than replaced, so the field keeps
+		// the same instance that was passed to the adapter when the dialog was built.
+		expressCostList.clear();
+		ConnEntrance.getExpressCostList(0, canGetBook4LibRe,
+				expressCostCallback);
+	}
+
+	/**
+	 * Builds the shared dialog on first use and shows it.
+	 */
+	private void showExpSetDialog() {
+		if (expSetDialog == null) {
+			newExpSetDialog();
+		}
+		expSetDialog.show();
+	}
+
+	/**
 	 * Returns false as soon as any cached cost carries the same library code, and true when the
-	 * list is null or has no match; a list holding only entries for library A returns true for
+	 * list is empty or has no match; a list holding only entries for library A returns true for
 	 * library B. lib must not be null, because equals is called on it.
 	 */
 	private boolean needNewExpressCostList(String lib) {
-		if (expressCostList != null) {
-			for (ExpressCost ex : expressCostList) {
-				if (lib.equals(ex.getLibcode())) {
-					return false;
-				}
+		for (ExpressCost ex : expressCostList) {
+			if (lib.equals(ex.getLibcode())) {
+				return false;
 			}
 		}
 		return true;
@@ -128,11 +135,10 @@
 				// With an empty list there is no row to read, so the fee fields of the Prelend are
 				// left unchanged.
 				if (expressCostList.size() > 0) {
-					prelendinfo.setExpFeecode(expressCostList.get(
-							expListAdpater.getSelect()).getFeeNo());
-					prelendinfo
-							.setExpFee(expressCostList.get(expListAdpater.getSelect())
-									.getFee());
+					ExpressCost selected = expressCostList.get(expListAdpater
+							.getSelect());
+					prelendinfo.setExpFeecode(selected.getFeeNo());
+					prelendinfo.setExpFee(selected.getFee());
 				}
 			}
 		});
@@ -147,8 +153,10 @@
 
 	private Dialog expSetDialog;
 	private LibcodeRe canGetBook4LibRe;
-	private ArrayList<ExpressCost> expressCostList;
-	private ExpressCostCallback expressCostCallback;
+	// Created with the object so every path can use them without a null check; the list is
+	// only ever cleared and refilled, never replaced.
+	private final ArrayList<ExpressCost> expressCostList = new ArrayList<ExpressCost>();
+	private final ExpressCostCallback expressCostCallback = new ExpressCostCallback();
 	private ExpsetExpAdapter expListAdpater;
 
 	class ExpressCostCallback implements ConnSwitch.ConnCallBack<List<ExpressCost>> {
@@ -157,10 +165,7 @@
 			// Entries are appended to the list that doExp cleared, then the dialog is built on
 			// first use and shown.
 			expressCostList.addAll(request);
-			if (expSetDialog == null) {
-				newExpSetDialog();
-			}
-			expSetDialog.show();
+			showExpSetDialog();
 		}
 
 		@Override
